Updating an additional complaint saves the record without the PasienDaftar that adding it attaches, so a correction can cost a complaint its link to the patient's registration. The two saves also answer differently: add returns the record in map form with no dataFound, while update returns the raw entity.

An update should attach the registration the way add does whenever the request leads to one, and otherwise still save as today. Both saves should return keluhanTambahan in map form and always include dataFound, true only when the record is in the answer. Add must keep rejecting unknown queue entries as it does now.

The two save methods begin alike: each converts the VO into a brand new PapKeluhanTambahan. From there they diverge. addKeluhanTambahan looks up an AntrianPasienDiPeriksa by the VO's pasien noRec, takes the PasienDaftar from that queue entry and sets it on the model before saving. updateKeluhanTambahan goes straight from conversion to save, so the entity it hands over carries only what the converter copied, and nothing in that path fetches the registration.

That matters because the model on the update path is never loaded from storage. It is a fresh object, and saving a fresh object under an existing key normally writes its empty associations over the stored ones, as a JPA merge does. Unless the converter happens to fill in PasienDaftar, which the separate step in the add path suggests it does not, a corrected complaint loses the registration it was stored with. The finders query by noCm, and that number is probably reached through the registration, so such a record may well stop turning up in them.

The second problem is the answer. On add, a successful save gives a map holding keluhanTambahan as the output of ToMap and no dataFound at all. On update, the same key holds the entity object itself, with dataFound beside it. A client that handles both operations has to know which one it called before it can read the result, although both describe the same saved record.

The two problems belong together. Once update sets a PasienDaftar on the model, returning the raw entity would hand that whole association to whatever serialises the answer, where today it probably sees an empty field. The add path already sends an entity with its registration attached through ToMap, so giving update the same form is the consistent choice and avoids a new kind of payload.

For the registration I follow the route add already takes, from pasien noRec to queue entry to PasienDaftar. There is a PasienDaftarDao field in the class, but the comment in the add path says explicitly that the registration comes from the queue entry and not from that DAO. The same VO type serves both methods, so reading the same noRec as a different kind of key on update would be a trap.

I do not want update to become stricter than it is. Today it never touches getPasien, so a request with no pasien saves normally, and copying the add code verbatim would turn that into a NullPointerException. The attaching step for update therefore returns early when pasien or its noRec is null, and sets nothing when the queue entry is missing or has no PasienDaftar. In all those cases the model goes to save exactly as the converter left it, which is what happens now.

Add is a different matter. A noRec that matches no queue entry makes antrian null there, and the call to getPasienDaftar then fails before anything is saved. If add shared the tolerant step, it would start storing complaints tied to no registration, which is worse than failing. So I leave the lookup in add as it stands and use the tolerant version only on update, accepting a little similarity between the two.

An alternative for update would be to load the stored complaint and carry its existing registration over when the request leads to none. That would protect more cases, but it rests on the key type and on how the converter treats noRec, both of which still have to be checked. It would also change what an update without pasien means. I prefer the narrower step that reuses a lookup already proven in this class.

For the answer, one private method builds the map for both saves. It starts with dataFound set to false, and only after ToMap has succeeded and its output is stored under keluhanTambahan does it set the flag to true. The order matters: if ToMap throws, neither the record nor a true flag is in the map. The existing handling, printing the stack trace and still returning a map, stays, with the two catch blocks folded into one.

The meaning of the flag needs stating, because a failed conversion happens after the save. In that case dataFound is false even though the row is stored, since the flag speaks about the answer and not about the database. Today add returns an empty map in that situation, and update never converts, so it cannot hit it. Reporting true with no record beside it would be more misleading to a client that reads keluhanTambahan as soon as the flag allows.

Take an update whose pasien noRec is "A1", where queue entry "A1" points to registration R. At present the model is saved without R being set, and the answer holds the entity under keluhanTambahan and dataFound true. Afterwards R is on the model when it is saved, and the answer holds the ToMap output with dataFound true. An add with the same noRec attaches R both before and after, but its answer gains dataFound true next to the map it already returned.

Now take an update with pasien null. At present it saves and returns the entity with dataFound true. Afterwards no lookup runs, the same model is saved, and only the form of keluhanTambahan differs. An update with noRec "X9" that matches no queue entry ends the same way, after one lookup that finds nothing. An add with "X9" still fails at the dereference and saves nothing.

The visible change for callers is therefore the type of keluhanTambahan on update, plus a dataFound key on add. Anyone casting the update result back to PapKeluhanTambahan would have to adapt; a consumer that only sees it serialised should check that the key names ToMap produces match what it reads. The signatures stay the same. The comment at the head of the class describes update as attaching nothing and returning the entity, so it has to be rewritten as well.

Tests with mocked DAOs and converter can pin this down. One should capture the model passed to save on update and assert that its PasienDaftar is the one from the queue entry; others should cover a null pasien, a null noRec, an unknown entry and an entry without registration, each still saving once. For the answers, I would assert a map under keluhanTambahan with dataFound true for both methods, false with no record when save yields null, and that add with an unknown entry never reaches save.

@@ -2,7 +2,9 @@
  * Stores and looks up additional-complaint records (PapKeluhanTambahan). addKeluhanTambahan
  * converts the VO to an entity, finds a queue entry by the VO's pasien noRec, attaches that
  * entry's PasienDaftar, saves, and returns the saved record in map form. updateKeluhanTambahan
- * converts and saves without attaching anything and returns the entity itself. The two finders
+ * converts, attaches a PasienDaftar the same way when the VO leads to one, saves, and returns the
+ * same map form; when there is none it saves just what the converter copied. Both saves report
+ * with a "dataFound" flag whether the map carries the saved record. The two finders
  * query by noCm plus a date, turn the result list into maps through a generic converter and report
  * the outcome with a "dataFound" flag.
  */
@@ -81,7 +83,6 @@
 	@Override
 	public Map<String, Object> addKeluhanTambahan(PapKeluhanTambahanVO vo)
 			throws JpaSystemException, ServiceVOException {
-		Map<String, Object> result = new HashMap<String, Object>();
 		PapKeluhanTambahan model = papKeluhanTambahanConverter.transferVOToModel(vo, new PapKeluhanTambahan());
 		
 		
@@ -94,44 +95,24 @@
 		pasienDaftar = antrian.getPasienDaftar();
 		model.setPasienDaftar(pasienDaftar);
 		
-		// save returns the persisted entity. When CommonUtil judges it null or empty, the returned
-		// map stays empty and has no dataFound key.
+		// save returns the persisted entity, which is what the answer describes.
 		PapKeluhanTambahan resultModel = papKeluhanTambahanDao.save(model);
-		if(CommonUtil.isNotNullOrEmpty(resultModel)){
-			try {
-				// ToMap can throw IllegalArgumentException or IllegalAccessException. On either
-				// one the stack trace is printed and the map is returned without the
-				// keluhanTambahan key.
-				result.put("keluhanTambahan", resultModel.ToMap());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		
+		return toSaveResult(resultModel);
 	}
 
 	@Override
 	public Map<String, Object> updateKeluhanTambahan(PapKeluhanTambahanVO vo)
 			throws JpaSystemException, ServiceVOException {
-		Map<String, Object> result = new HashMap<String, Object>();
-		
 		PapKeluhanTambahan model = papKeluhanTambahanConverter.transferVOToModel(vo, new PapKeluhanTambahan());
-		// The entity is built fresh from the VO and saved without the queue-entry lookup that
-		// addKeluhanTambahan performs, so it carries only what the converter copied.
+		
+		// The entity is built fresh from the VO and not loaded, so the registration that
+		// addKeluhanTambahan stored has to be attached again before saving.
+		attachPasienDaftarIfFound(model, vo);
+		
 		PapKeluhanTambahan resultModel = papKeluhanTambahanDao.save(model);
-		if(CommonUtil.isNotNullOrEmpty(resultModel)){
-			// Unlike the add path, this stores the entity object itself under keluhanTambahan, not
-			// its map form.
-			result.put("keluhanTambahan", resultModel);
-			result.put("dataFound", true);
-		}else{
-			result.put("dataFound", false);
-		}
-		
-		return result;
+		
+		return toSaveResult(resultModel);
 	}
 
 	@Override
@@ -187,4 +168,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets on the model the PasienDaftar of the queue entry that the VO's pasien noRec points to.
+	 * The model is left as it is when the VO has no pasien or noRec, when no queue entry matches,
+	 * or when the entry has no PasienDaftar. addKeluhanTambahan does not use this, because a new
+	 * record must not be saved without a matching queue entry.
+	 */
+	private void attachPasienDaftarIfFound(PapKeluhanTambahan model, PapKeluhanTambahanVO vo) {
+		if(vo.getPasien() == null || vo.getPasien().getNoRec() == null){
+			return;
+		}
+		
+		AntrianPasienDiPeriksa antrian = antrianPasienDiPeriksaDao.findOne(vo.getPasien().getNoRec());
+		if(antrian != null && antrian.getPasienDaftar() != null){
+			model.setPasienDaftar(antrian.getPasienDaftar());
+		}
+	}
+
+	/**
+	 * Builds the answer of both save methods: the saved record in map form under keluhanTambahan,
+	 * and dataFound, which is true only when that record is present in the answer.
+	 */
+	private Map<String, Object> toSaveResult(PapKeluhanTambahan resultModel) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("dataFound", false);
+		
+		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+			try {
+				// When ToMap throws, the stack trace is printed and the map is returned without
+				// keluhanTambahan, so dataFound stays false although the record was saved.
+				result.put("keluhanTambahan", resultModel.ToMap());
+				result.put("dataFound", true);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+
 }
